In the scratch card screen, the steps that drop the reported game from the list, return the remaining games and close the screen are written out separately for every outcome of the status post. Any later adjustment has to be repeated in each copy, and a missed one would leave the caller with inconsistent results. Keep those steps in one place, with no change in what users or the caller see.

Today the closing sequence exists four times: remove the game at currentIndex from games, put the list into a new Intent under "game_model", call setResult with RESULT_OK, and finish. Three copies sit in onResponse, for a status of "true", for any other status and for a null commonResponse, and the fourth is in onFailure. The copies are identical, so the branches look more different than they are. What really varies is only the message or handling that comes before the closing steps.

I want the sequence in one private method, finishWithoutCurrentGame, since onResponse and onFailure both need it and they are separate callbacks. Swapping each copy for a call would already remove most of the repetition, but onResponse would still make the same call in three branches. As all three end alike, I prefer a single call after the branching. That leaves the success branch with nothing of its own to do, so I negate the status check and keep only the handling of a status other than "true". The null case keeps just its invalid-response message.

Order matters here. The alerts are raised before the list is changed and the screen finishes, and in onResponse the progress dialog is dismissed after finish(). Placing the shared call between the branching and dismissProgressDialog keeps both orderings. In onFailure the dialog is dismissed and checkError runs first, so the call goes last there. An exception thrown while the response is being examined, for instance from a null status, still happens before the game is removed, as it does now. The comment above the dismissal speaks of finish() in every branch, which no longer fits once the branches share one call, so I reword it to speak of outcomes.

Take a list of three games A, B and C with currentIndex 1. With status "true", the present lines take the first branch, remove B and return A and C with RESULT_OK. The new lines skip the error handling and reach the shared call, which returns the same A and C. With status "false", both versions deal with the response code first and then return A and C. If commonResponse is null, both show the invalid_response text and then return that same list. Since currentIndex is an int field, remove still picks the overload that works by position, not the one that looks for an equal object.

A test should pin the result for each outcome: a "true" status, another status, an unreadable response and a failed call. Each should finish the screen once with RESULT_OK and a "game_model" list lacking exactly the current game, and the "true" case should raise no alert. It is also worth checking that the progress dialog is dismissed in all four. The activity is probably started for a result by the reward fragment that creates its intent; as the extra's key and the result code stay as they are, that side needs no change.

@@ -210,15 +210,7 @@
                 // A parse failure or an empty response leaves commonResponse null, which leads to
                 // the invalid-response branch.
                 if (commonResponse != null) {
-                    if (commonResponse.getStatus().equalsIgnoreCase("true")) {
-                        games.remove(currentIndex);
-                        Intent intent = new Intent();
-                        intent.putExtra("game_model", games);
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                    } else {
-
+                    if (!commonResponse.getStatus().equalsIgnoreCase("true")) {
                         // Codes containing "500." and all unmatched codes show the server message;
                         // only the 400/.017 form logs out. Whatever the code, the game is still
                         // removed and the screen finishes.
@@ -230,21 +222,12 @@
                         } else {
                             activity.showAlertMessage(commonResponse.getMessage());
                         }
-                        games.remove(currentIndex);
-                        Intent intent = new Intent();
-                        intent.putExtra("game_model", games);
-                        setResult(RESULT_OK, intent);
-                        finish();
                     }
                 } else {
                     activity.showAlertMessage(getString(R.string.invalid_response));
-                    games.remove(currentIndex);
-                    Intent intent = new Intent();
-                    intent.putExtra("game_model", games);
-                    setResult(RESULT_OK, intent);
-                    finish();
                 }
-                // Runs after finish() in every branch, so the progress dialog opened in onLoading
+                finishWithoutCurrentGame();
+                // Runs after finish() for every outcome, so the progress dialog opened in onLoading
                 // is closed whichever result came back.
                 RMSCommonUtil.getInstance().dismissProgressDialog();
             }
@@ -255,13 +238,21 @@
                 // shortened list is returned with RESULT_OK.
                 RMSCommonUtil.getInstance().dismissProgressDialog();
                 AKStatic.checkError(activity, t);
-                games.remove(currentIndex);
-                Intent intent = new Intent();
-                intent.putExtra("game_model", games);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithoutCurrentGame();
             }
         });
+    }
+
+    /**
+     * Closes the screen after a status post: removes the current game from games and returns the
+     * shortened list under "game_model" with RESULT_OK.
+     */
+    private void finishWithoutCurrentGame() {
+        games.remove(currentIndex);
+        Intent intent = new Intent();
+        intent.putExtra("game_model", games);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
